Every frame of a face animation is built by decoding its image file at full resolution and only then shrinking it to the small box it is shown in. A large photo therefore costs its full size in memory for a moment, the full-size copy is never released early, and a run of frames can run out of memory. A very thin image, or a box with no area, makes the scaling step throw. Loading should decode only as much as the box needs, free the intermediate bitmap, survive memory pressure, and treat unusable input as an empty frame.

Today `load` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder produces a bitmap at the file's native resolution. Only after that does it compute `scale` from the box and call `Bitmap.createScaledBitmap`. The full-size bitmap is held in `originalBitmap` until the variable is overwritten, and nothing recycles it. For a 4000 by 3000 photo in a 100 by 75 box that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels decoded just to keep 100 × 75 of them.

The program builds whole animations from these objects. The factory creates one `ScaledImageDrawable` per face frame and adds them to an animation, so several large decodes can happen back to back in one call. Peak memory is driven by the full-size decodes rather than the tiny results, and an `OutOfMemoryError` escapes the constructor and takes down whatever was building the animation.

There are two smaller faults in the same method. The target size is computed as `(int) (originalBitmap.getWidth() * scale)` and the same for height. For a thin image the short side can truncate to zero. A 2000 by 10 strip in a 100 by 100 box gives scaleX 0.05 and scaleY 10, so scale is 0.05 and the height is 10 × 0.05 = 0.5, which truncates to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The same happens when the box itself has zero or negative width or height, because scale then comes out as zero or negative.

The class already has a convention for input it cannot use: `cell` stays null, and `draw` returns early. The comment on `cell` says so for an empty path and an undecodable file. The natural fix extends that convention to a box without area, to memory running out during decode or scaling, and to thin images. Thin images are not unusable, though; they just need each side clamped to at least one pixel.

For the memory problem the standard Android approach fits exactly. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then compute the fit scale from those numbers instead of from a decoded bitmap. Then decode for real with an `inSampleSize` that brings the image close to the target size. The existing scale arithmetic stays the same; it only takes its inputs from `sourceWidth` and `sourceHeight` instead of `originalBitmap.getWidth()` and `getHeight()`. A full decode would have reported those same dimensions, so the fit factor and the truncated target sizes are identical to today's for every image that worked before.

The sample size must never push the decoded image below the target. Otherwise the final `createScaledBitmap` would have to enlarge a subsampled image and the frame would look worse than today. I pick the largest power of two for which both the source width divided by it is still at least the target width and the source height divided by it is still at least the target height. The loop doubles while the next step still satisfies both sides. For the 4000 by 3000 photo aimed at 100 by 75 it settles on 32, because 4000 / 32 = 125 and 3000 / 32 = 93 both still cover the target while 64 would not. The decoder produces roughly 125 by 93, and the bilinear `createScaledBitmap` brings that to exactly 100 by 75. Peak memory drops from about 48 MB to well under 100 KB. Because the target dimensions are clamped to at least 1, the loop always ends: the quotient eventually falls to zero, which is below any clamped target.

I considered computing the sample size from `scale` alone, for example by rounding 1 / scale down to a power of two. Comparing integer quotients against the already-truncated target sizes is more direct, and it cannot undershoot by a rounding hair. It also keeps all the size decisions in whole pixels, the same units `createScaledBitmap` works in.

`decodeFile` with `inJustDecodeBounds` returns null whether it succeeds or not, so the bounds pass cannot use the null check the current code relies on. Android sets `outWidth` to -1 when the header cannot be read. I treat any non-positive `outWidth` or `outHeight` as "nothing to load" and return with `cell` still null. That matches what a null from the old single decode meant.

Memory can still run out on a heavily loaded device even with sampling. I wrap the real decode in a small helper that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a private constant. After that it gives up and returns null. A retried decode is smaller than the target, so the later scaling step enlarges it. A slightly soft frame is still better than a crash or a missing frame. The scaling call gets the same protection: if `createScaledBitmap` runs out of memory, the decoded bitmap is recycled and `load` returns with `cell` null. I deliberately do not catch anything broader than `OutOfMemoryError`, so genuine programming errors still surface.

Releasing the intermediate bitmap has one trap. `createScaledBitmap` returns the very same object when the requested size already equals the bitmap's size, and recycling it then would leave `cell` holding a dead bitmap that crashes `draw`. Take the 200 by 200 image in a 100 by 50 box from the existing comment. Today it decodes 200 by 200 and scales to 50 by 50, leaving the large copy to the garbage collector. With the new logic the sample size comes out as 4, since 200 / 4 = 50 still covers 50 on both sides. The decoder yields exactly 50 by 50 and `createScaledBitmap` hands back the same object. So the recycle happens only when the scaled bitmap is a different object. That example also shows the comment about scale and the centring comment (offsetX 25, offsetY 0) remain true.

With the scaled result in its own variable, the `Cell` construction and the two offset lines have to read from `scaledBitmap` rather than `originalBitmap`. Their arithmetic does not change. `draw`, the intrinsic size methods, `setAlpha` and `setColorFilter` are untouched. The constructor still skips `load` for an empty path. The paint reset at the end of `load` stays where it is and still runs only on success.

What callers notice: the same images produce the same-sized, same-positioned bitmaps as before, using far less memory. A zero-area box, a thin image, or memory exhaustion no longer throws from the constructor. A zero-area box or exhausted memory now yields an empty frame, and a thin image yields a frame whose short side is one pixel. The class header comment and the comment on `cell` have to say this, since both describe when nothing is loaded. The old comment on the `decodeFile` line, which speaks of a null return, becomes wrong and is replaced by one about the bounds pass.

Tests should pin down the sample-size choice on a few shapes. 4000 by 3000 to 100 by 75 should give 32, 200 by 200 to 50 by 50 should give 4, and a source already smaller than the target should give 1. On a device or Robolectric test, a 2000 by 10 image in a 100 by 100 box should load as 100 by 1 with offsetY 49, and a box of width 0 should leave the drawable drawing nothing instead of throwing. A missing path should also draw nothing. Another test should check that an image whose sampled decode already matches the target is still drawable afterwards, which guards the identity check before recycling.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image file, scales it to fit inside a width by height box while keeping its aspect
- * ratio, and draws it centred there. The work happens once in the constructor through load. draw
- * only paints the stored bitmap and returns at once if nothing was loaded.
+ * ratio, and draws it centred there. The work happens once in the constructor through load. The
+ * file's size is read first so that a large image is decoded subsampled rather than at full
+ * resolution, and the intermediate bitmap is released once the scaled copy exists. draw only
+ * paints the stored bitmap and returns at once if nothing was loaded.
  */
 package app.face.anim;
 
@@ -26,6 +28,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
 
+    /**
+     * How many times load tries to decode the file, halving the decoded size after each
+     * OutOfMemoryError, before it gives up and leaves cell null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static class Cell {
         private Bitmap bitmap;
         private Rect rect;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Stays null when the path is empty or the file cannot be decoded; draw checks for that.
+     * Stays null when the path is empty, the box has no area, the file cannot be decoded, or
+     * memory runs out while decoding or scaling; draw checks for that.
      */
     private Cell cell;
 
@@ -72,25 +81,82 @@
         return rect;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as big as the
+     * target on both sides, so the final scaling step only ever shrinks. A 4000 by 3000 file
+     * aimed at 100 by 75 gives 32, which decodes to about 125 by 93.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError. Returns
+     * null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void load() {
-        // decodeFile returns null for a missing or unreadable file, and nothing is loaded then.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-        if (originalBitmap == null) {
+        // A box without area cannot hold the image, and the scale below would come out as zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Read only the dimensions first. decodeFile leaves them at -1 or 0 for a missing or
+        // unreadable file, and nothing is loaded then.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
         float scaleX, scaleY;
-        scaleX = (width + 0.0f) / originalBitmap.getWidth();
-        scaleY = (height + 0.0f) / originalBitmap.getHeight();
+        scaleX = (width + 0.0f) / sourceWidth;
+        scaleY = (height + 0.0f) / sourceHeight;
         // The smaller factor lets both sides fit. A 200 by 200 image in a 100 by 50 box gives
         // scaleX 0.5 and scaleY 0.25, so scale is 0.25 and the bitmap becomes 50 by 50.
         scale = scaleX > scaleY ? scaleY : scaleX;
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                (int) (originalBitmap.getWidth() * scale), (int) (originalBitmap.getHeight() * scale), true);
-        cell = new Cell(originalBitmap, cellRect(originalBitmap));
+        // A very thin image can truncate one side to zero, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) (sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) (sourceHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap originalBitmap = decode(options);
+        if (originalBitmap == null) {
+            return;
+        }
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            originalBitmap.recycle();
+            return;
+        }
+        // createScaledBitmap hands back the same object when the size already matches, and that
+        // one must stay alive.
+        if (scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        cell = new Cell(scaledBitmap, cellRect(scaledBitmap));
         // Continuing that example, offsetX is (100 - 50) / 2 = 25 and offsetY is 0, which centres
         // the bitmap.
-        offsetX = (width - originalBitmap.getWidth()) / 2;
-        offsetY = (height - originalBitmap.getHeight()) / 2;
+        offsetX = (width - scaledBitmap.getWidth()) / 2;
+        offsetY = (height - scaledBitmap.getHeight()) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
